The tests for the first flash-sale screen leave two normal paths unchecked. The stock limit is tested only from above: typing more than is left clears the field, but nothing shows that a stock of exactly what is left is kept and handed on. The discount switch is tested only in one direction, so nothing shows that turning it off again restores the price field and that Next then goes on as a plain price sale. Both paths should be covered, and the code that reads the handed-on parameters should fail clearly when no screen was started.

The test class covers step one of a flash sale. One test picks a dish from a two-row search and goes on. One sets a discount and checks the computed price. The other two check the refusals: an empty keyword, no match, and a missing price, discount or stock. Each test that gets past Next reads the key_params map from the started intent and checks price, count, is_discount and, where it applies, discount.

The first gap is in the stock limit. In noPriceDiscountOrStockGoesNoFurther, the dish found for 橙汁 has 100 left. Typing 120 leaves etSecKillStocks empty, and the comment says a stock above what is left is cleared as it is typed. That checks one side of the limit only. If the screen compared with greater-or-equal instead of greater, a stock of exactly 100 would also be cleared, and every test in the class would still pass. Putting the whole remaining stock on sale is an ordinary choice for a shop, so the boundary needs its own test.

The second gap is the discount switch. aDiscountGivesThePriceFromTheOriginal turns the switch on and checks that llInputPrice goes GONE. noPriceDiscountOrStockGoesNoFurther taps the switch twice, but after the second tap it only types a price, and then the stock is refused. No test that switches back ever reaches the rules screen. So nothing checks that the price field comes back, or that a sale that was briefly a discount goes on with is_discount false and the typed price.

I am adding two tests, one for each gap, instead of more steps in the existing ones. The validation test is meant to end with nothing started; its last line asserts that nextStarted is null. Giving it a successful Next would change what it is about. The discount test is about the computed price, and it should stay that way. Separate tests also name the behaviour they pin down, which helps when one of them fails.

Both new tests start the screen like the validation tests do: signIn, then launch with a null intent. The existing comment says this screen needs only the signed-in session, so neither test needs the main screen or openThirdTab. Each uses a keyword the other tests have shown to match exactly one dish, so the dish is picked at once and no row needs a tap. 橙汁 gives the dish with 100 left. 鸡 gives 宫保鸡丁 at 38.

The boundary test searches 橙汁 and first checks that tvFoodsRemainCount reads 剩余库存：100. That uses the same format the first test shows for 8 left. The check ties the test to the number it is about, so a change to the seed data shows up as an obvious mismatch, not a confusing failure further on. Then it types 9.9 as the price and 100 as the stock. The stock field must still read "100", not be cleared as 120 is. After Next, the started component must be SecKillRulesSetActivity, and the map must hold price "9.9", count 100 and is_discount false. Under the current checks, 120 gives an empty field and the toast 请先设置秒杀数量. With the new test, 100 gives a kept field, a started rules screen and a count equal to the Integer 100. The first test's comment already explains that count is compared as an int.

The switch-back test searches 鸡, turns the discount on and types 8.5. It then checks that tvSecKillPrice reads 32.30, the same figure the discount test works out from 38 × 8.5 / 10. That confirms the discount really took effect before it is undone. Without that check, a broken discount path could make the switch-back test pass for the wrong reason. A second tap on swDiscount must make llInputPrice VISIBLE again, the mirror of the GONE check in the discount test. Then it types 30 as the price and 3 as the stock and goes on. The map must hold price "30", count 3 and is_discount false.

I deliberately leave out a check on the discount key in that last map. The screen might drop it or might keep the old 8.5, and neither existing test says which. Pinning one down would be inventing behaviour. What matters to the rules screen is the is_discount flag and the price, and both are fully determined. For the same reason I don't check llAfterDiscount after switching back. The only visibility I check is the one the switch is shown to control.

Reading the map is repeated: the first test casts next.getSerializableExtra("key_params"), and the discount test does the same on nextStarted(foods) in one line. With two more tests this becomes four copies. There is also a weakness. If Next starts nothing, nextStarted probably returns null, as the comment in noKeywordOrNoMatchSaysSo suggests. The one-line form then fails with a NullPointerException that says nothing about the cause. I am adding a private static params helper next to the text helper. It takes the started intent, asserts that it is not null with a message saying Next should have started the rules screen, and returns the cast map.

The discount test switches to the helper. Its assertions are unchanged, and a missing screen now gives a clear message instead of a bare exception, which only makes the check stricter. The first test keeps its own local next because it also checks the component class name. The two new tests that check the class name keep the intent from nextStarted in a local for that. Calling nextStarted again would assume it reads the next started intent without consuming it. That would still have to be checked against the support class. To avoid depending on it, each new test asserts the component before calling the helper and keeps that intent in a local. The helper then takes the intent instead of the activity, so the same started intent is read only once.

So the helper's signature takes an Intent. The discount test passes nextStarted(foods), and the new tests pass their local intent. The null check still sits in one place. The first test can use it too, on its existing next, which removes its inline cast without dropping any assertion.

No new imports are needed. Intent, HashMap, View, assertNotNull and SecKillRulesSetActivity are all imported already, and the new tests call only the helpers the file already uses: signIn, launch, search, type, tap, text and nextStarted. The header comment describes what the tests check, so it gets a sentence on the boundary and the switch-back. The class comment stays true and stays as it is.

Edge cases are mostly handled by the choice of inputs. 100 is exactly the remaining stock, which is the case the greater-than check has to get right. 3 and 30 are plain values well inside every limit, so the switch-back test fails only if the switch itself misbehaves. Neither test touches the server store, so the shared fixture stays as the other tests expect it. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * given a price or discount and a stock before the rules screen starts. The search helper types a
  * keyword, taps search and waits for the answer; type fills a field. After Next, a test reads the
  * key_params map of the started intent to check what is handed on. The validation tests check that
- * each missing input stops Next with its own toast and that no screen is started.
+ * each missing input stops Next with its own toast and that no screen is started. Two more tests pin
+ * down the normal paths next to those refusals: a stock of exactly what is left is kept, and turning
+ * the discount switch off again goes on as a plain price sale.
  */
 package com.teldaren.seckill;
 
@@ -63,7 +65,7 @@
         assertEquals(SecKillRulesSetActivity.class.getName(), next.getComponent().getClassName());
         // The rules screen gets its inputs as one serializable HashMap: the price stays the typed
         // string, while count compares equal to the int 5, so it is an Integer.
-        HashMap<?, ?> params = (HashMap<?, ?>) next.getSerializableExtra("key_params");
+        HashMap<?, ?> params = params(next);
         assertEquals("9005", String.valueOf(((Food) params.get("food")).getId()));
         assertEquals("29.9", params.get("price"));
         assertEquals(5, params.get("count"));
@@ -90,7 +92,7 @@
         type(foods, R.id.etSecKillStocks, "10");
         tap(foods.findViewById(R.id.btnNextStep));
 
-        HashMap<?, ?> params = (HashMap<?, ?>) nextStarted(foods).getSerializableExtra("key_params");
+        HashMap<?, ?> params = params(nextStarted(foods));
         // With a discount, the computed price and the typed discount both go on.
         assertEquals("32.30", params.get("price"));
         assertEquals("8.5", params.get("discount"));
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void switchingTheDiscountOffAgainGoesOnWithThePrice() {
+        signIn();
+        SecKillFoodsSetActivity foods = launch(SecKillFoodsSetActivity.class, null);
+        search(foods, "鸡");
+        // The discount is set and takes effect first, so switching back really undoes something.
+        tap(foods.findViewById(R.id.swDiscount));
+        type(foods, R.id.etSecKillDiscount, "8.5");
+        assertEquals("32.30", text(foods, R.id.tvSecKillPrice));
+
+        // A second tap brings the price field back.
+        tap(foods.findViewById(R.id.swDiscount));
+        assertEquals(View.VISIBLE, foods.findViewById(R.id.llInputPrice).getVisibility());
+        type(foods, R.id.etSecKillPrice, "30");
+        type(foods, R.id.etSecKillStocks, "3");
+        tap(foods.findViewById(R.id.btnNextStep));
+
+        Intent next = nextStarted(foods);
+        assertNotNull("Next starts the rules screen", next);
+        assertEquals(SecKillRulesSetActivity.class.getName(), next.getComponent().getClassName());
+        HashMap<?, ?> params = params(next);
+        // The sale goes on as a plain price sale with the typed price.
+        assertEquals("30", params.get("price"));
+        assertEquals(false, params.get("is_discount"));
+        assertEquals(3, params.get("count"));
+    }
+
+    @Test
     public void noKeywordOrNoMatchSaysSo() {
         signIn();
         SecKillFoodsSetActivity foods = launch(SecKillFoodsSetActivity.class, null);
@@ -143,7 +172,35 @@
         assertNull(nextStarted(foods));
     }
 
+    @Test
+    public void aStockOfExactlyWhatIsLeftIsKept() {
+        signIn();
+        SecKillFoodsSetActivity foods = launch(SecKillFoodsSetActivity.class, null);
+        // The same single match as above, with 100 left.
+        search(foods, "橙汁");
+        assertEquals("剩余库存：100", text(foods, R.id.tvFoodsRemainCount));
+        type(foods, R.id.etSecKillPrice, "9.9");
+        type(foods, R.id.etSecKillStocks, "100");
+        // Only a stock above what is left is cleared; all of it may go on sale.
+        assertEquals("all 100 left may go on sale", "100", text(foods, R.id.etSecKillStocks));
+        tap(foods.findViewById(R.id.btnNextStep));
+
+        Intent next = nextStarted(foods);
+        assertNotNull("Next starts the rules screen", next);
+        assertEquals(SecKillRulesSetActivity.class.getName(), next.getComponent().getClassName());
+        HashMap<?, ?> params = params(next);
+        assertEquals("9.9", params.get("price"));
+        assertEquals(100, params.get("count"));
+        assertEquals(false, params.get("is_discount"));
+    }
+
     private static String text(SecKillFoodsSetActivity foods, int id) {
         return ((TextView) foods.findViewById(id)).getText().toString();
     }
+
+    /** The key_params map that Next handed on, failing clearly if Next started nothing. */
+    private static HashMap<?, ?> params(Intent next) {
+        assertNotNull("Next should have started the rules screen", next);
+        return (HashMap<?, ?>) next.getSerializableExtra("key_params");
+    }
 }
